Leaving the ask-a-question screen before a question has been sent loses everything: the next visit starts with an empty text field and no picture, so a long question interrupted by a phone call or a failed upload has to be written again. An unsent question should still be there when the screen is opened again, both its text and its chosen picture if that file still exists. Each user id should get back only its own unsent question. Once a question has been submitted successfully, the screen should open empty the next time.

On creation the screen reads the stored user id into familyId and then looks up its views. Nothing in that step brings back earlier input. The typed text lives only in the EditText and the picture only in uploadHead, an instance field, so both go away with the activity. The main screen opens this one with a bare intent that carries no extras, so no content can arrive that way either.

This matters most on the unhappy paths. Only the success branch of the handler finishes the activity; after a network error the user stays on the screen with the question intact, but anyone who then gives up and comes back later starts from nothing. A question with a picked and cropped picture takes some effort to put together, so keeping it is a small feature with an obvious use.

The natural moment to store the draft is onPause. It runs on every ordinary way out: back, home, an incoming call, or opening another activity on top. Saving on each keystroke would write far more often for little gain, and saving only on the back key would miss the case where the system reclaims the process while the user is elsewhere. Instance state alone is not enough, because it does not survive a deliberate exit followed by a fresh start.

For storage I use Android's own SharedPreferences in a separate file, rather than the preferences helper that already supplies the user id. I know its getString call from the line that fills familyId, but what it offers for writing would still have to be checked, and the platform class does the whole job. A separate file also keeps drafts away from the login data in "userFile".

The keys end with familyId, so two people who sign in on one device do not find each other's half-written question. When no id is stored, familyId is the empty string and the keys are just the prefixes, which is a valid slot of its own. This means the restore has to come after familyId is read, and also after findView, because it writes into the views.

Success needs care. The handler calls finish(), which normally leads to onPause, and at that point the text field still holds the question that was just sent. Deleting the draft in the success branch alone would therefore be undone a moment later. So the branch also sets a flag that onPause checks before saving. The flag alone would not do either: if the user has gone to the home screen during the upload, onPause has already stored the draft before the result arrives, and only an explicit removal clears it.

For the picture I keep the path, not a copy of the image. Copying would need a second place on storage and rules for cleaning it up. The price is that the file may be gone by the next visit, probably because a later pick tidied the upload folder. The restore therefore checks that the file exists before taking the path over. If it does not, uploadHead stays empty, the add button stays as it is, and the text still comes back. An empty stored path goes the same way, since a File made from an empty string does not exist.

I do not decode the image again on restore. When a picture is picked, the path is kept only if decodeFile returned a bitmap, and otherwise uploadHead is reset to the empty string, so a path that reached the draft has already passed that check. A second full decode during onCreate would only slow the opening of the screen.

Showing the preview takes three steps today: make the logo image visible, hide the add button, and load the file through ImageLoader. The restore needs exactly the same three, so they move into one small method that the result handling also calls. The order of the steps and the "file://" prefix stay the same, so picking a picture looks as it does now.

Take user id "42", the text "什么是重力" and a picture at /storage/emulated/0/a.jpg. Under the present lines, leaving and reopening gives an empty field and an uploadHead of "". Under the new ones, onPause writes the text under "text_42" and the path under "picture_42"; on reopening, the field shows the five characters with the cursor after them, and the preview shows the picture. If a.jpg has been deleted in between, the text returns and uploadHead is "". With user id "43" the lookups use "text_43" and "picture_43", so that user sees an empty screen.

Some smaller cases follow from this. Clearing the text and removing the picture before leaving stores two empty strings, which restore to an empty screen, so the user can discard a draft without a separate button. The text is stored untrimmed, so it returns just as it was typed. On a rotation the draft is written in onPause and read back by the new instance, which brings the picture along as well. The class comment gets a sentence on all this, since it describes the life of the chosen picture and text.

A test should pin down the round trip: type text, pause, recreate, and expect the same text. It should also cover a draft whose picture file is missing, a second user id that sees nothing, and above all the success message followed by a pause, after which neither key may remain. That last case is the one a later simplification would most easily break, because the flag and the removal look redundant until the order of events is spelled out.

@@ -6,13 +6,16 @@
  * preview. Submitting sends the text, uploadHead and the stored user id through UploadUtil, whose
  * callback posts a message to handler; the handler closes the progress dialog, shows a toast, and
  * finishes the activity on success. Tapping the preview opens SinglePicShowActivity, and a result
- * code of 1 from it clears the chosen picture.
+ * code of 1 from it clears the chosen picture. A question that has not been sent is kept as a
+ * draft per user id: onPause stores the text and the picture path, onCreate brings them back, and
+ * a successful submit removes them.
  */
 package com.privaro.school.dang.shouye;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -78,6 +81,17 @@
      */
     private Map<String,String> params = new HashMap<String,String>();
     private ProgressUtil progressUtil;
+    /**
+     * Preferences file and key prefixes of the unsent question. The user id is appended to each
+     * key, so that accounts on one device do not see each other's draft.
+     */
+    private final static String DRAFT_FILE = "askDraft";
+    private final static String DRAFT_TEXT = "text_";
+    private final static String DRAFT_PICTURE = "picture_";
+    /**
+     * Set once the question has been submitted successfully; onPause then no longer saves a draft.
+     */
+    private boolean submitted = false;
     private final static int FAIL = 1;// 提交答案失败
 	private final static int SUCCESS = 2;// 提交答案成功
 	private final static int IO_EXCEPTION = 3;// 网络异常
@@ -101,6 +115,10 @@
 				progressUtil.ShowProgress(context, false, false,
 						"正在提交问题......");
 				ToastUtil.showToast(context, "提交问题成功！");
+				// The pause caused by finish() must not store the sent question again, and a
+				// draft stored while the upload was running has to go as well.
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			case IO_EXCEPTION:
@@ -127,6 +145,56 @@
         // stored.
         familyId = preferencesUtil.getString("userFile", "userId", "");
         this.findView();
+        // Needs both familyId and the views.
+        restoreDraft();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+    /**保存未提交的问题*/
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT + familyId, mEdt_answer_dec.getText().toString());
+        editor.putString(DRAFT_PICTURE + familyId, uploadHead);
+        editor.apply();
+    }
+    /**恢复未提交的问题*/
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String text = draft.getString(DRAFT_TEXT + familyId, "");
+        if (!text.equals("")) {
+            mEdt_answer_dec.setText(text);
+            mEdt_answer_dec.setSelection(mEdt_answer_dec.length());
+        }
+        // Only the path is stored, so the file may have been deleted since; an empty path does
+        // not exist either.
+        String picture = draft.getString(DRAFT_PICTURE + familyId, "");
+        if (new File(picture).exists()) {
+            uploadHead = picture;
+            showPicture();
+        }
+    }
+    /**清除已保存的问题*/
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_TEXT + familyId);
+        editor.remove(DRAFT_PICTURE + familyId);
+        editor.apply();
+    }
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+    /**
+     * Shows the picture at uploadHead in place of the add button.
+     */
+    private void showPicture() {
+        mImg_all_logo.setVisibility(View.VISIBLE);
+        mBtn_add_img.setVisibility(View.GONE);
+        imageLoader.displayImage("file://" + uploadHead, mImg_all_logo);
     }
     /**初始化控件*/
     private void findView(){
@@ -347,9 +415,7 @@
 					uploadHead = photoUri.toString().replace("file://", "");
 					Bitmap bm = BitmapFactory.decodeFile(uploadHead);
 					if (bm != null) {
-						mImg_all_logo.setVisibility(View.VISIBLE);
-						mBtn_add_img.setVisibility(View.GONE);
-						imageLoader.displayImage("file://" + uploadHead, mImg_all_logo);
+						showPicture();
 					} else {
 						uploadHead = "";
 					}
